Revoking a linked device gives no feedback when it goes wrong. If the server cannot be reached or refuses the request, the error is dropped and the caller cannot tell this from a successful revoke. The user is left with an entry still in the list and no explanation. Callers should learn whether the server confirmed the revoke and get the reason if not, as they already do for approvals. The list must still be reloaded in either case.

Today `revoke` wraps its request in `runCatching` and never looks at the result. An exception from `Api.postRaw`, a response that fails to decode and a decoded response whose `ok` is not true all end the same way: `load()` runs and the function returns `Unit`. The existing comment states this openly and relies on the reloaded list to tell the story. That is only half an answer, because an entry that stays in the list does not say why it stayed, and if the server is unreachable the reload probably fails too.

`approve` already has the convention I want. It turns an exception into null with `getOrNull()`, treats anything other than `ok == true` as a failure, writes `r?.error` or "Server nicht erreichbar" to `message`, and returns false. The approval screen reads `message.value` after an unsuccessful `approve`, so giving `revoke` the same contract lets its caller follow a pattern the program already uses. Rather than write that rule out twice, I move it into a private helper, `confirmed`, which both functions call. For `approve` nothing changes: the same text is stored on failure, `load()` is still skipped, and false is returned.

Setting `message` alone and leaving the return type as `Unit` would be weaker. `message` is a `MutableStateFlow`, so storing the same text twice in a row does not notify collectors, and a text from an earlier failure stays there after a later success. The Boolean says what happened to this call, and `message` only supplies the reason. I document that on `message`, so nobody reads it as a live status. I also don't clear it on success, since `approve` doesn't either, and a reset would be a new effect for anyone who collects it.

Take `revoke(7)` with the server unreachable. Under the present lines the exception disappears, `load()` runs, and the caller gets nothing. Under the new lines `r` is null, `message` becomes "Server nicht erreichbar", `load()` runs, and the result is false. If the server instead answers with `ok` false and the error "Unbekannte Kopplung", the present code discards that text, while the new code stores it in `message` and returns false. With `ok` true the result is true and `message` is not touched.

The order inside `revoke` matters a little. I evaluate the response first and reload second, and the reload must not depend on the outcome, because a refusal can mean that the link is already gone on the server and the local list is the stale part. That differs from `approve`, which returns early. The header comment lumps the two together, so I reword it to say when each of them reloads. Existing callers invoke `revoke` as a plain statement, so a Boolean result they ignore still compiles and does what it did before.

A test should pin down that a confirmed revoke returns true, that a refused one returns false with the server's text in `message`, and that an unreachable server returns false with the fallback text. It should also check that the list is requested again in all three cases, and that a failed `approve` still returns false without a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device-link list and the latest error text in state flows for observers, and calls the
  * link endpoints through Api with a 30 second argument, decoding JSON on Dispatchers.Default.
- * approve and revoke call load afterwards, so observers of links see the refreshed list.
+ * approve and revoke return whether the server confirmed the request and leave the reason for a
+ * failure in message. approve calls load after a confirmation, revoke calls it in every case, so
+ * observers of links see the refreshed list.
  */
 package de.lornerex.melodia.data
 
@@ -14,6 +16,11 @@
  */
 object LinksRepo {
     val links = MutableStateFlow<List<AppLink>>(emptyList())
+
+    /**
+     * Grund des letzten Fehlschlags von [approve] oder [revoke]. Wird bei Erfolg nicht geleert,
+     * also nur direkt nach einem false auswerten.
+     */
     val message = MutableStateFlow("")
 
     suspend fun load() {
@@ -37,19 +44,28 @@
             val txt = Api.postRaw("/api/link/approve", body("code" to code, "deny" to deny), 30L)
             withContext(Dispatchers.Default) { Api.json.decodeFromString(SimpleResponse.serializer(), txt) }
         }.getOrNull()
-        // A failed request (null) and a refusal by the server both land here.
-        if (r?.ok != true) { message.value = r?.error ?: "Server nicht erreichbar"; return false }
+        if (!confirmed(r)) return false
         load()
         return true
     }
 
-    suspend fun revoke(id: Int) {
-        // The outcome is discarded, errors included; load then shows the server's current list
-        // either way.
-        runCatching {
+    /** true = Entkopplung vom Server bestätigt; die Liste wird in jedem Fall neu geladen. */
+    suspend fun revoke(id: Int): Boolean {
+        val r = runCatching {
             val txt = Api.postRaw("/api/link/revoke", body("id" to id), 30L)
             withContext(Dispatchers.Default) { Api.json.decodeFromString(SimpleResponse.serializer(), txt) }
-        }
+        }.getOrNull()
+        val ok = confirmed(r)
+        // A refusal can mean that the link is already gone, so load runs after a failure too.
         load()
+        return ok
+    }
+
+    /** Prüft die Antwort und legt bei einem Fehlschlag den Grund in [message] ab. */
+    private fun confirmed(r: SimpleResponse?): Boolean {
+        if (r?.ok == true) return true
+        // A failed request (null) and a refusal by the server both land here.
+        message.value = r?.error ?: "Server nicht erreichbar"
+        return false
     }
 }
